The question of whether a track is locked is answered in two places: a private check that holds the actual rule and a public method that only forwards to it. The guard in `playTrack` uses one and the stop listener uses the other. The rule should live in a single public method that both rely on, so any future change to it takes effect everywhere at once.

Right now the locking rule sits in the private `isLocked`, which returns false for every track. The public `isTrackLocked`, at the end of the class, does nothing but return `isLocked( trackType )`. Inside `playTrack` the early-return guard calls `isLocked` twice, while the anonymous `PlayerListener` calls `isTrackLocked( currentTrack )`. Both names give the same answer today. A reader still has to follow the forwarding call to confirm that, and someone later adding real locked tracks could edit `isTrackLocked` directly and leave the guard using the old rule.

I am keeping `isTrackLocked` as the only definition because it is the public name other code may depend on. The private helper goes. I am also moving the method up to where `isLocked` sat, just above `playTrack`, so the rule appears right next to the guard that explains it. The other option, keeping `isLocked` as the real rule, would leave the forwarding layer in place, which is exactly what I want to get rid of.

Behaviour does not change. `isTrackLocked` still returns false for any argument, including the -1 that `currentTrack` holds before the first track starts. Take a call like `playTrack( 0, 1 )` while track 4 is playing. Today the guard evaluates `player != null && !false && false`, which is false, so it does not return, the player is replaced, and `currentTrack` becomes 0. With the new lines the guard evaluates `!isTrackLocked( 0 ) && isTrackLocked( 4 )`, which gives the same false, so the result is the same. The listener still resets `currentTrack` only when a stopped track is locked, and that still never happens. The out-of-range calls with 5 and -1 are rejected by the bounds check before the guard, exactly as now. The existing tests that check `currentTrack` after each call should pass unchanged.

The comment above the guard names `isLocked`, so I will update it to name `isTrackLocked`. I will also give the method a short doc comment stating that no track is locked yet.

@@ -64,7 +64,11 @@
 		return p;
 	}
 
-	private static boolean isLocked( int trackType )
+	/**
+	 * Tells whether a track keeps playing over a request for an unlocked one. No track is locked
+	 * at present, so this always returns false.
+	 */
+	public static final boolean isTrackLocked( int trackType )
 	{
 		return false;
 	}
@@ -77,9 +81,9 @@
 		if( 0 > trackType || trackType > trackCount - 1 )
 			return;
 
-		// A locked track plays on over an unlocked one. isLocked always returns false, so this
+		// A locked track plays on over an unlocked one. isTrackLocked always returns false, so this
 		// never returns and every call replaces the player.
-		if( player != null && !isLocked( trackType ) && isLocked( currentTrack ) )
+		if( player != null && !isTrackLocked( trackType ) && isTrackLocked( currentTrack ) )
 			return;
 
 		try
@@ -111,9 +115,4 @@
 		}
 	}
 
-	public static final boolean isTrackLocked( int trackType )
-	{
-		return isLocked( trackType );
-	}
-
 }
